A month grid can keep showing parts of an old stay. When the arrival or departure changes and the stay crosses a month boundary, refreshing the month draws the new range over the old one, so days outside the new stay keep their bars, circles or labels. Tapping a day of an earlier month as the new arrival also leaves the old arrival marked in that grid. A refreshed month should show only the current pair, even after its days are rebuilt. Marks on neighbouring-month cells may disappear on refresh, as already happens with an arrival alone.

The grid remembers its styled cells in `selectedViews`, and `clearSelection` is the only thing that walks that list and puts cells back to their bound look. So a refresh is only correct if the old marks are undone before the new ones are drawn. In `refreshRange` that happens on some paths and not on others, and that unevenness is the root of the problem.

With no arrival, with an arrival alone, or with both dates in the grid's month, the method calls `clearSelection` and empties the list first. The same goes for the final else, where the month lies outside the stay. But the three outcomes for a stay that crosses a month boundary, `markFromArrival`, `markDeparture` and `markStayRange`, start drawing at once on whatever is there. The mark methods probably style only the cells their own range covers, so nothing on those paths takes an old mark away.

Take the April grid with arrival 28 March and departure 5 April. `compare1` is 0 and `compare2` is 1, so `markDeparture` runs and the marks reach the 5th. Now the pair becomes 28 March to 2 April and the grid is refreshed. The comparisons are the same, `markDeparture` runs again with no clearing, and the 3rd, 4th and 5th keep the look of the earlier stay. With a clear at the top of `refreshRange`, all five cells are restored first and only the marks up to the 2nd are drawn.

This is reachable in ordinary use. `CalendarView` calls `refresh(this)` on its live `MonthDrawLine` children, so one grid instance can meet one pair after another without being recreated. A full reset to a lone arrival in between hides the problem, because that path does clear, but the grid should not depend on having been refreshed at that moment.

I could add the two clearing calls to each of the three missing branches, as the other branches do. That repeats the pattern that let these branches slip through, and the next branch could miss it too. Clearing once, before any decision is taken, makes it a property of the method. The branches then only say what to draw, and those that only cleared can go: for an arrival alone just the `compare1 == 1` case remains, and the last else disappears.

The other awkward part is that `clearSelection` restores the cells but leaves them listed, and its comment makes callers responsible for emptying the list. One caller, the departure-reset branch of the tap handler, never does. Restored cells have no reason to stay recorded, so I let `clearSelection` empty the list after its loop, once iteration is over, so that nothing is modified while being walked. The separate `selectedViews.clear()` calls next to it become redundant, and the comment has to say what now happens.

The tap handler has a gap of the same kind. When the tapped day is in an earlier month than the arrival, it becomes the new arrival, yet nothing is cleared. If the April grid shows neighbouring days, with 10 April as arrival and 28 March tapped, both cells end up marked 入住. Clearing before the new arrival is marked leaves only 28 March. The sibling branch for an earlier day in the same month already clears, so this brings the two into line.

The later-month tap needs more care. Today it writes 离店 and the chosen state on the tapped cell, then calls `refreshSelection`. Once every refresh clears, that order is fragile: if the tapped cell is still listed from an older pick, the refresh would wipe the styling just applied, and a cell belonging to the next month is probably not drawn again by the mark methods. Refreshing first and styling the tapped cell afterwards keeps the feedback in both cases. For a departure in the grid's own month the label and circle are simply applied on top. The existing `selectedViews.add(view)` still follows, so the cell can be cleared later; a second listing of the same cell only means it is restored twice.

Clearing on every path also raises the stakes for `setDays`. It removes all children and replaces `dateBeans`, but the old cells stay in `selectedViews`. `clearSelection` picks each date by the view's index in the group, so a cell that is no longer a child has no valid index, and the lookup would probably throw. `CalendarPagerAdapter` creates a new `MonthDrawLine` before calling `setDays`, so it does not run into this, but a reused grid would. Here the list must be emptied directly, not through `clearSelection`, because the children are already gone at that point.

One visible consequence needs accepting. If a neighbouring-month cell was tapped as arrival, say 28 March in the April grid, and 5 April is then tapped as departure, the refresh now clears the March cell's mark, whereas today it survives. An arrival-only refresh already drops such marks, and a freshly created April grid probably never draws them. So the refreshed month becomes consistent with what a new one would show for the same pair.

In `refreshRange` I also drop the checks for a null departure after the early return. The method has already returned when `departureDate` is null, so the nested `markArrival` call cannot be reached and the `departureDate != null` test is always true. The order of the comparisons stays, so each combination of months still leads to the same mark method.

A test should refresh one April grid with 28 March to 5 April and then with 28 March to 2 April, and check that the 3rd to the 5th have no bar, circle or label. A March grid whose arrival moves from the 10th to the 20th, with the departure staying in April, covers the arrival side, and a whole-month stay that shrinks to end in that month covers the third path. I would also pin the earlier-month tap, a later-month tap on a neighbouring cell keeping its 离店 mark, and a refresh after a second `setDays` on the same instance.

@@ -171,6 +171,8 @@
         prefixCount = 0;
         suffixCount = 0;
         rangePositions.clear();
+        // The listed cells were removed with the old children, so there is nothing to restore.
+        selectedViews.clear();
 
         this.dateBeans = dateBeans;
         this.monthDays = monthDays;
@@ -301,6 +303,8 @@
                         // The tapped day is in an earlier month than the arrival, so it becomes
                         // the new arrival.
                         if (compareDates(dateBean, calendarView.getArrivateDate()) == 2) {
+                            // The old arrival may be marked in this same grid.
+                            clearSelection();
                             calendarView.setArrivateDate(dateBean);
 
                             lunarDayTv.setText("入住");
@@ -331,7 +335,6 @@
                                 refreshSelection();
                             } else {
                                 clearSelection();
-                                selectedViews.clear();
 
                                 calendarView.setArrivateDate(dateBean);
                                 lunarDayTv.setText("入住");
@@ -345,9 +348,12 @@
                             if (calendarView.getDepartDate() == null) {
 
                                 calendarView.setDepartDate(dateBean);
+                                // The refresh restores every listed cell, so the tapped one is
+                                // styled after it; a cell of the next month would otherwise lose
+                                // its mark.
+                                refreshSelection();
                                 lunarDayTv.setText("离店");
                                 setDayState(v, 1);
-                                refreshSelection();
 
                                 selectedViews.add(view);
                             } else {
@@ -375,7 +381,6 @@
                     calendarView.setDepartDate(null);
 
                     clearSelection();
-                    selectedViews.clear();
 
                     calendarView.setArrivateDate(dateBean);
 
@@ -390,8 +395,8 @@
 
     /**
      * Returns every listed cell to its bound look: bindDay rebuilds the text, both range bars are
-     * hidden and setDayState removes the circle. The list itself is not emptied; callers that
-     * start over clear it afterwards. Each view's index in this group picks its date, so every
+     * hidden and setDayState removes the circle. The list is emptied at the end, so callers can
+     * start marking again at once. Each view's index in this group picks its date, so every
      * listed view must still be a child.
      */
     private void clearSelection() {
@@ -407,6 +412,7 @@
 
             setDayState(view, 0);
         }
+        selectedViews.clear();
     }
 
     /**
@@ -424,10 +430,10 @@
         CalendarDate departureDate = calendarView.getDepartDate();
         CalendarDate dateBean = getDateBean();
 
+        // Every case below draws on a clean grid, so no cell keeps a mark from an earlier pair.
+        clearSelection();
+
         if (arrivalDate == null) {
-            clearSelection();
-
-            selectedViews.clear();
             return;
         }
         int compare1 = compareDates(dateBean, arrivalDate);
@@ -435,16 +441,7 @@
         // nothing marked.
         if (departureDate == null) {
             if (compare1 == 1) {
-                clearSelection();
-                selectedViews.clear();
-
                 markArrival(arrivalDate);
-            } else if (compare1 == 2) {
-                clearSelection();
-                selectedViews.clear();
-            } else {
-                clearSelection();
-                selectedViews.clear();
             }
 
             return;
@@ -457,26 +454,13 @@
         // arrival's and before the departure's: every day. Example: arrival in month 3, departure
         // in month 5, grid month 4 gives compare1 0 and compare2 2, so markStayRange runs.
         if (compare1 == 1 && compare2 == 1) {
-            clearSelection();
-            selectedViews.clear();
-
             markRange(arrivalDate, departureDate);
-
         } else if (compare1 == 1) {
-            if (departureDate == null) {
-                markArrival(arrivalDate);
-            } else {
-                markFromArrival(arrivalDate);
-            }
-
-        } else if (departureDate != null && compare2 == 1) {
+            markFromArrival(arrivalDate);
+        } else if (compare2 == 1) {
             markDeparture(departureDate);
         } else if (compare1 == 0 && compare2 == 2) {
             markStayRange();
-        } else {
-            clearSelection();
-
-            selectedViews.clear();
         }
     }
 
